When a batch contains both a folder and entries inside it, the folder is deleted recursively, yet each nested entry is then deleted separately. If that second delete fails, the user sees an error about something that is already gone. Entries beneath a deleted folder also stay in the selection unless they were deleted individually.

Treat a successful folder delete as covering everything beneath it. Nested entries should not be deleted again, reported as failures or left selected, whatever the order of the batch. If the folder delete fails, its nested entries should still be attempted individually.

The loop in run treats every item as independent. It invalidates the cache entries for the path, calls fileSystem.delete with isDirectory as the last argument, and sorts the result into deletedPaths or failedPaths. The header comment says that folders are deleted recursively, so a successful folder delete already removes everything beneath it. Nothing in the loop remembers that, and a nested entry that comes later in the batch gets its own delete call.

Take a batch of the folder "docs" followed by the files "docs/a.txt" and "docs/b.txt". The folder delete succeeds, and then both files are passed to delete although they no longer exist. The file system probably answers a missing path with Failure. In that case failedPaths holds "a.txt" and "b.txt", and the user reads "Failed to delete 2 items" with the reason "Could not delete: a.txt, b.txt". Everything the user asked for has been done, so the message is misleading. With the new behaviour the two files are skipped, no failure is recorded, and finalError is null.

The selection has the same gap, and here it does not depend on how delete answers. The update computes state.selected - deletedPaths, which removes exact paths only. If the selection is "docs", "docs/a.txt" and "docs2/x.txt", and only "docs" was in the batch, the result today still contains "docs/a.txt", which points at nothing. After the change only "docs2/x.txt" remains. I compute the nested paths inside the compareAndSet loop from the state just read, so a retry works on the current selection and not on an older one.

The rule needs a list of folders that were really deleted, so I record a path in deletedFolders only when the result is Success and isDirectory is true. A folder whose delete fails is not recorded, and its nested entries still get their own attempt. This matters because a failed recursive delete may leave some of the contents in place. A result that is neither Success nor Failure covers nothing either, which fits the existing comment about such results.

Order is the less obvious part. If "docs/a.txt" comes first and fails, and "docs" then succeeds, the file is gone but its failure would still be reported. Sorting the batch so that folders come first would avoid this, but it would also change the order in which names appear in the combined message, and possibly which entry is attempted first. I prefer to keep the caller's order and to withdraw earlier failures that lie inside a folder once that folder is deleted. The present variables cannot support this, because failedPaths holds only names and firstError is detached from its entry. One list of records with path, name and error replaces both.

With that list, the final error follows the same rule as before, applied to the failures that are left. More than one gives the combined VmError.FileSystem with the same message and reason format, exactly one gives its own error, and none gives null. If two failures were recorded and a later folder delete withdraws the first, the user now gets the error of the second, which is the one that still matters. The old firstError would have kept the withdrawn one.

The path comparison has to respect folder boundaries. A plain startsWith on "docs" would also match "docs2/x.txt", so I compare against the folder path with exactly one "/" at its end. Trimming first handles a folder path that already ends in a slash. This assumes that entry paths use "/" as the separator and are all written in the same form, which is probably so but should be checked against the way FileEntry paths are built.

I place the skip after the two cache invalidations and not at the top of the loop. Whether invalidateDirectory on a folder also drops the cached entries of its descendants is a question for the cache. Invalidating each nested path as today avoids relying on the answer. The reload needs no new code, because finalError != null still decides whether the cache is skipped. When every failure has been withdrawn, it behaves as after a clean delete, so the comment there should speak of failures that remain.

The launch from the UI constructs DeleteItems with the list, the view model and its path, and none of that changes. Tests should cover folder before child with a single delete call, a failing child before a succeeding folder, a failing folder whose child is still attempted, and the sibling "docs2". One more test should check that a selected descendant outside the batch leaves the selection.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of file entries one at a time and then reports the outcome in the view model's
- * UI state. Each path is deleted through the file system's delete (recursively for folders). Successes are tracked by path and failures by
- * name. These feed one combined error, the selection update, and a final reload.
+ * UI state. Each path is deleted through the file system's delete (recursively for folders). A
+ * deleted folder covers everything beneath it: nested entries are not deleted again, not reported
+ * as failures and not kept in the selection. Successes are tracked by path and failures by path,
+ * name and error. These feed one combined error, the selection update, and a final reload.
  */
 package app.files
 
@@ -23,9 +25,9 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        var firstError: VmError? = null
         val deletedPaths = mutableSetOf<String>()
-        val failedPaths = mutableListOf<String>()
+        val deletedFolders = mutableListOf<String>()
+        val failures = mutableListOf<FailedItem>()
         val fileSystem = context.fileSystem as FileDownloader
 
         for (item in items) {
@@ -38,19 +40,26 @@
             fileSystem.cache.invalidate(rootPath, path)
             fileSystem.cache.invalidateDirectory(rootPath, path)
             
+            // The recursive delete of a parent folder has already removed this entry.
+            if (deletedFolders.any { isInside(path, it) }) {
+                continue
+            }
+
             val result = fileSystem.delete(rootPath, path, isDirectory)
 
             // A result that is neither Success nor Failure is counted in neither set.
             val success = result as? Success<*>
             if (success != null) {
                 deletedPaths.add(item.path)
+                if (isDirectory) {
+                    deletedFolders.add(path)
+                    // Entries of this folder that failed earlier in the batch are gone now.
+                    failures.removeAll { isInside(it.path, path) }
+                }
             } else {
                 val failure = result as? Failure
                 if (failure != null) {
-                    failedPaths.add(name)
-                    if (firstError == null) {
-                        firstError = failure.error
-                    }
+                    failures.add(FailedItem(path, name, failure.error))
                 }
             }
         }
@@ -59,25 +68,34 @@
         // "b" fail, the error reads "Failed to delete 2 items" and "Could not delete: a, b",
         // reusing the current error code. With one failure its own error is used, and with none
         // the error is null, which clears any earlier error.
-        val finalError = if (failedPaths.size > 1) {
+        val finalError = if (failures.size > 1) {
             VmError.FileSystem(
-                message = "Failed to delete ${failedPaths.size} items",
-                reason = "Could not delete: ${failedPaths.joinToString(", ")}"
+                message = "Failed to delete ${failures.size} items",
+                reason = "Could not delete: ${failures.joinToString(", ") { it.name }}"
             )
         } else {
-            firstError
+            failures.firstOrNull()?.error
         }
 
-        // Deleted entries leave the selection
+        // Deleted entries leave the selection, along with everything beneath a deleted folder
         while (true) {
             val state = context.uiState.value as ImportState
+            val nested = state.selected.filter { selected ->
+                deletedFolders.any { isInside(selected, it) }
+            }.toSet()
             val next = ImportState.copy(state, null, null, null, null, false, finalError, null,
-                state.selected - deletedPaths, null, null, null, false, 15676)
+                state.selected - deletedPaths - nested, null, null, null, false, 15676)
             if (context.uiState.compareAndSet(state, next)) break
         }
 
-        // Any failure forces the reload to skip the cache, so the listing shows what actually
-        // remains.
+        // Any failure that remains forces the reload to skip the cache, so the listing shows what
+        // actually remains.
         FileBrowserViewModel.reload(context, finalError != null, 1)
     }
+
+    // The trailing slash keeps "docs2/x" from counting as an entry of "docs".
+    private fun isInside(path: String, folder: String): Boolean =
+        path.startsWith(folder.trimEnd('/') + "/")
+
+    private class FailedItem(val path: String, val name: String, val error: VmError?)
 }
